The header label is re-centered on every push and pop of its text stack, which happens each time the app changes screen or title. Every centering allocates a new bounds object and a padded copy of the text, measures the text again even when the text, size and font have not changed, and resets the padding even when it comes out the same. Pushing a title that is already shown also rebuilds the whole text layout. This should be cheaper while showing exactly the same text and padding as today.

Today `center` creates a new `Rect` on every call and builds a padded string with a space on each side. It then asks the paint for the bounds of that string, derives the left and top offsets from the frame size, and calls `setPadding` without condition. `pushText` and `popText` call `setText` and then `reLayout`, which goes straight into `center`. In the program, the main activity clears the stack and pushes the title on navigation, the triptych pops the header label, and the live ticker and the map call `reLayout` directly. This is a path that runs again and again, mostly with a text the label has already measured.

Three things cost more than they need to. First, two objects are allocated per centering: the `Rect` and the concatenated string, plus a `StringBuilder` behind it. Second, `getTextBounds` runs even when the text, text size and typeface match the last measurement. Third, `setPadding` on a TextView always invalidates, and it rebuilds layouts whenever the values differ. Calling it with identical values still triggers a redraw. `setText` with identical content also throws away the text layout and requests a new layout pass.

I keep one `Rect` and one char buffer as fields. The padded text goes into the buffer as a space, the characters of the text copied with `String.getChars`, and a final space. I measure it with the `char[]` overload of `getTextBounds`. It measures the same characters as the concatenated string did, so the bounds are identical and the existing javadoc ("measured with one space added on each side") stays true. The buffer grows to twice the needed length when a text does not fit, so a longer title does not force a new array every time.

Before measuring, I compare the current text, `getTextSize()` and the paint's typeface with the values stored at the last measurement. Only when one differs do I measure and store the new key. The text is the obvious input. Size and typeface are included because `setDict` installs a font through `PlugInFonts.setFont`, and the size feeds the top offset too. Color does not affect bounds, so it is not part of the key. Typefaces are compared by reference. Swapping in a different instance of the same face only costs one extra measurement, so it never gives a wrong result. One caveat is that other paint settings such as letter spacing or text scale are not in the key. This class never sets them, and I think it unlikely that any caller changes them after centering, but that is worth confirming.

After computing `left` and the top padding, I call `setPadding` only when left or top differ from the current padding, or when right or bottom are not zero. The result is the same padding as before. The difference is that an unchanged label no longer invalidates itself. The top value is still `(int)(top - textSize/3)`, now using the text size read once at the start.

For the stack, I add a small helper used by both `pushText` and `popText`. It calls `setText` only when the new string differs in content from what is shown, using `String.contentEquals` against `getText()`, and always calls `reLayout` afterwards. The relayout must stay unconditional. A label that was filled by `setDict` with left alignment has zero padding, and pushing the same text it already shows must still center it as it does today. A null string always falls through to `setText`, as before, so null pushes behave unchanged. The empty-stack case of `popText` passes `""`, which skips `setText` only if the label is already empty.

Take a 200-pixel-wide frame and a text whose padded bounds are 80 pixels wide. The present lines give left = 100 - 40 = 60 on every call, with a fresh measurement and a `setPadding` each time. With the new lines, the first call measures and sets left to 60. A repeated push of the same title reuses the stored bounds, computes 60 again and skips `setPadding` entirely. Vertically, a 40-pixel frame with 20-pixel-high bounds and a text size of 30 gives top = 20 - 10 = 10 and a top padding of (int)(10 - 10) = 0 under both versions.

The existing test pushes "Eins" and then "Zweiundzwanzig", then pops. Under the new lines the pop sees that "Eins" differs from the shown "Zweiundzwanzig", so it calls `setText`. The cache holds "Zweiundzwanzig", so `center` measures "Eins" again, and the padding matches what the first push produced. A test should pin exactly that. It should also cover a pop that leaves the stack empty, which must clear the text. A third case is pushing the text already shown, which must keep the text, apply centered padding, and give the same padding as a fresh label centered on that text.

`orientationChanged` calls `center(frame)` after `setFrame`. It benefits without change, because only the frame size moves between orientations and the text measurement is reused. The callers of `reLayout` and `clearTextStack` keep their signatures and results. The only new import is `android.graphics.Typeface`, from the platform library the file already uses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -82,6 +83,14 @@
 	public void setPlugInMainActivity(PlugInMainActivity pima){this.pima=pima;}
 	Rect frame;
 
+	// center() runs on every push and pop; it keeps its measuring buffers and the result of the
+	// last measurement so the same text is not measured again at the same size and font.
+	private final Rect measuredBounds=new Rect();
+	private char[] measureBuffer=new char[32];
+	private String measuredText;
+	private float measuredTextSize;
+	private Typeface measuredTypeface;
+
 	/**
 	 * The text is measured with one space added on each side. The left padding is then half the
 	 * frame's free width. For example, a 200-pixel frame and 80-pixel text give a left padding of
@@ -89,15 +98,31 @@
 	 */
 	public void center(Rect frame){
 
-		Rect bounds=new Rect();
 		String text = this.getText().toString();
-		this.getPaint().getTextBounds(" "+text+" ",0, text.length()+2, bounds);
-		int width=bounds.right-bounds.left;
-		int height=bounds.bottom-bounds.top;
+		float textSize=this.getTextSize();
+		Typeface typeface=this.getPaint().getTypeface();
+		// The padded text is measured again only when text, text size or typeface changed.
+		if(measuredText==null || !measuredText.equals(text) || measuredTextSize!=textSize || measuredTypeface!=typeface){
+			int length=text.length()+2;
+			if(measureBuffer.length<length){ measureBuffer=new char[length*2];}
+			measureBuffer[0]=' ';
+			text.getChars(0, text.length(), measureBuffer, 1);
+			measureBuffer[length-1]=' ';
+			this.getPaint().getTextBounds(measureBuffer,0, length, measuredBounds);
+			measuredText=text;
+			measuredTextSize=textSize;
+			measuredTypeface=typeface;
+		}
+		int width=measuredBounds.right-measuredBounds.left;
+		int height=measuredBounds.bottom-measuredBounds.top;
 		int left=(frame.right-frame.left)/2 - width/2;
 		int top=(frame.bottom-frame.top)/2 - height/2;
 		// The top padding is raised by a third of the text size on top of the vertical centering.
-		this.setPadding(left, (int) (top-this.getTextSize()/3), 0, 0);
+		int paddingTop=(int) (top-textSize/3);
+		// setPadding() always invalidates the view, so it is skipped when nothing would change.
+		if(getPaddingLeft()!=left || getPaddingTop()!=paddingTop || getPaddingRight()!=0 || getPaddingBottom()!=0){
+			this.setPadding(left, paddingTop, 0, 0);
+		}
 
 	}
 	/**
@@ -106,14 +131,24 @@
 	 */
 	void reLayout() {
 		center(frame);
+	}
+
+	/**
+	 * Shows s and centers it. setText() rebuilds the text layout even for identical content, so
+	 * it is only called when the shown text actually changes; the centering always runs.
+	 */
+	private void showText(String s) {
+		if(s==null || !s.contentEquals(this.getText())){
+			this.setText(s);
+		}
+		reLayout();
 	}
 
 	Stack<String> texts;
 	public void pushText(String inText) {
 		if(texts==null){ texts = new Stack<String>();}
 		texts.push(inText);
-		this.setText(inText);
-		reLayout();
+		showText(inText);
 	}
 	/**
 	 * If a text remains after the pop, it is shown, even an empty one; an emptied stack clears
@@ -124,12 +159,9 @@
 			if(texts.size()>0){
 				texts.pop();
 				if(texts.size()>0){
-					String s = texts.peek();
-					this.setText(s);
-					reLayout();}
+					showText(texts.peek());}
 				else{
-					this.setText("");
-					reLayout();
+					showText("");
 				}
 			}
 		}
